Every image request in the media picker repeats the same handling. The low-memory response is spelled out four times, the conversion of a missing file into an error response four times, and the reaction to a granted or denied access request three times. A future fix to one of these rules can easily miss a copy, and the request types would then behave differently. Each rule should be stated once and shared by the camera, storage, multiple-image and picker requests. Callers must see no difference: same checks, same order, same responses and same exceptions.

This class exposes four requests: requestImageFromCamera, requestImageFromStorage, requestMultipleImageFromStorage and requestPicker. All of them begin with isMemoryAvailable, and all of them end in the same else branch, which emits a MediaPickerErrorResponse wrapping an OutOfMemoryError built from notEnoughMemoryMessage. That branch is written out in full four times, so the rule about low memory has four places where it can drift.

The second repeated rule concerns a missing file. captureCameraImage, captureStorageImage, captureStorageMultipleImage and requestPicker each wrap a single delegate call in a try block, catch FileNotFoundException and emit it as an error response. Only the delegate method differs between them. The comment saying that any other exception reaches the caller sits in captureCameraImage alone, although the other three blocks follow the same policy.

The third rule is the reaction to an access answer. handleCameraAccessResult and handleStorageAccessResult are identical except for the capture method that they call on a grant. requestMultipleImageFromStorage has a third version inline, because handleStorageAccessResult always calls captureStorageImage and cannot open the multiple picker with maxSelectable. The cause of this duplication is that the follow-up action is hard-coded in the handler instead of being passed to it.

All three cases share one shape: a fixed frame around one varying action. In Kotlin the natural answer is a small private function that takes the action as a lambda. I want callDelegate for the FileNotFoundException policy, withEnoughMemory for the memory check and handleAccessResult with an onGranted parameter for the access answer. The storage and multiple-image requests also share the isReadImagesAvailable branch, so withReadImagesAccess covers that.

I considered turning the memory check into an early return in each request. It would flatten the nesting, but every method would still build its own OutOfMemoryError response, so the four copies would survive. Extracting only the emission of that error has a similar weakness, because each method would still have to remember the else branch. Putting the whole decision in withEnoughMemory means that a request cannot run its body without also having the low-memory response.

I also considered one function that takes the availability check, the access request and the capture together, so that the camera could share it with storage. The camera has only one request, and it goes through isCameraAvailable and requestCameraAccess rather than the image-reading pair. A function with three function parameters would be harder to read than the branch that it replaces. I therefore leave the camera branch in requestImageFromCamera and share only the handling of its result.

The order of checks must survive. Today memory is tested first, then access, and only then does the capture start, so low memory never leads to an access dialog. Nesting withReadImagesAccess inside withEnoughMemory keeps that order, because the inner lambda runs only after isEnoughMemory returns true. requestPicker keeps its narrower behaviour: it goes through withEnoughMemory and callDelegate, and asks for no access.

The scope of the catch needs care as well. At present the try block surrounds only the capture call, not isReadImagesAvailable or requestReadImagesAccess, so a FileNotFoundException thrown by those would reach the caller. I keep callDelegate around the capture methods and the picker call only. Wrapping the whole request would be shorter, but it would silently widen what becomes an error response. The caught type also stays FileNotFoundException, so other exceptions still propagate.

Take requestMultipleImageFromStorage(5) with enough memory and image reading not yet allowed. Under the present code requestReadImagesAccess is called, and on AccessGranted the inline callback calls captureStorageMultipleImage(5), which asks the delegate for requestStorageMultipleImage(5). Under the new code withReadImagesAccess makes the same access request, and its callback passes the grant to handleAccessResult, which runs the lambda that captured 5. The delegate receives the same value. On AccessDenied both versions emit one MediaPickerErrorResponse holding result.e, and no picker opens.

Now take requestImageFromStorage when isEnoughMemory returns false. Today the method skips the access branch and emits one error response whose OutOfMemoryError carries notEnoughMemoryMessage. With the change, withEnoughMemory does not run its lambda and emits the same response. Neither isReadImagesAvailable nor requestStorageImage is called in either version, and the error is emitted rather than thrown.

In handleAccessResult I keep the two separate is checks instead of a when with an else branch. If AccessResult has any outcome besides AccessGranted and AccessDenied, it is ignored today, and it should stay ignored. I also keep passing result.e directly to MediaPickerErrorResponse, because a shared error function would have to declare a parameter type for it, and that gains nothing here.

The helpers are ordinary private functions rather than inline ones. In withReadImagesAccess the capture lambda is used inside the callback given to the delegate, which may run after the request returns, so inlining it would need an extra modifier. A few small lambdas per user action cost nothing worth optimising. The public overrides keep their signatures, and the dependency injection module that constructs MediaPickerImpl is unaffected because the constructor does not change.

Some comments have to follow the code. The explanation of the caught exception belongs on callDelegate, where it now applies to all four delegate calls. The remark that the low-memory error is emitted instead of thrown moves to withEnoughMemory. The camera comment has to name handleAccessResult, and the note explaining why the multiple-image callback is written inline loses its reason and goes away. The comment on requestPicker about checking only memory remains accurate.

Tests should use a fake delegate and subscribe before making a request. For each of the four requests, they should pin down that low memory gives exactly one error response and no further delegate call, and that a FileNotFoundException from the capture or picker call becomes an error response while another exception propagates. For the three requests that need access, they should cover a grant and a denial. The multiple-image grant deserves its own assertion that requestStorageMultipleImage receives the original maxSelectable, since calling the single-image capture there is the easiest mistake to make.

@@ -37,23 +37,21 @@
      */
     private lateinit var platformDelegate: MediaPicker.PlatformDelegate
 
-    private fun captureCameraImage() {
-        // Only FileNotFoundException is caught and emitted as an error response, and any other
-        // exception from the delegate reaches the caller.
+    /**
+     * Only FileNotFoundException is caught and emitted as an error response, and any other
+     * exception from the delegate reaches the caller.
+     */
+    private fun callDelegate(call: () -> Unit) {
         try {
-            platformDelegate.requestCameraImage()
+            call()
         } catch (error: FileNotFoundException) {
             responseSubject.onNext(MediaPickerErrorResponse(error))
         }
     }
 
-    private fun captureStorageImage() {
-        try {
-            platformDelegate.requestStorageImage()
-        } catch (error: FileNotFoundException) {
-            responseSubject.onNext(MediaPickerErrorResponse(error))
-        }
-    }
+    private fun captureCameraImage() = callDelegate { platformDelegate.requestCameraImage() }
+
+    private fun captureStorageImage() = callDelegate { platformDelegate.requestStorageImage() }
 
     private fun handleSingleResult(photo: File, type: MimeType, source: MediaSource) {
         responseSubject.onNext(MediaPickerSingleResponse(photo, type, source))
@@ -71,19 +69,36 @@
         responseSubject.onNext(MediaPickerCancelResponse())
     }
 
-    private fun isMemoryAvailable(): Boolean = platformDelegate.isEnoughMemory(memoryThreshold)
+    /**
+     * Runs the request only if the delegate reports enough memory. Otherwise an OutOfMemoryError
+     * carrying the resource message is emitted instead of thrown.
+     */
+    private fun withEnoughMemory(request: () -> Unit) {
+        if (platformDelegate.isEnoughMemory(memoryThreshold)) {
+            request()
+        } else responseSubject.onNext(MediaPickerErrorResponse(OutOfMemoryError(notEnoughMemoryMessage)))
+    }
 
     /**
-     * The delegate calls this once the user answers the access request, and a denial forwards its
-     * throwable as an error response.
+     * Runs the capture at once if images can already be read, and otherwise only after the user
+     * grants access.
      */
-    private fun handleCameraAccessResult(result: AccessResult) {
-        if (result is AccessResult.AccessGranted) captureCameraImage()
-        if (result is AccessResult.AccessDenied) responseSubject.onNext(MediaPickerErrorResponse(result.e))
+    private fun withReadImagesAccess(capture: () -> Unit) {
+        if (platformDelegate.isReadImagesAvailable()) {
+            capture()
+        } else {
+            platformDelegate.requestReadImagesAccess(onAccessResult = { result ->
+                handleAccessResult(result, capture)
+            })
+        }
     }
 
-    private fun handleStorageAccessResult(result: AccessResult) {
-        if (result is AccessResult.AccessGranted) captureStorageImage()
+    /**
+     * Called once the user answers an access request. A grant runs onGranted, and a denial
+     * forwards its throwable as an error response.
+     */
+    private fun handleAccessResult(result: AccessResult, onGranted: () -> Unit) {
+        if (result is AccessResult.AccessGranted) onGranted()
         if (result is AccessResult.AccessDenied) responseSubject.onNext(MediaPickerErrorResponse(result.e))
     }
 
@@ -98,32 +113,25 @@
     }
 
     override fun requestImageFromCamera() {
-        // Memory is checked before permission, so when memory is low no access dialog appears, and
-        // an OutOfMemoryError carrying the resource message is emitted instead of thrown.
-        if (isMemoryAvailable()) {
+        // Memory is checked before permission, so when memory is low no access dialog appears.
+        withEnoughMemory {
             if (platformDelegate.isCameraAvailable()) {
                 captureCameraImage()
             } else {
                 // showRationale keeps its default of true, and the answer arrives asynchronously
-                // through handleCameraAccessResult.
+                // through handleAccessResult.
                 platformDelegate.requestCameraAccess(onAccessResult = { result ->
-                    handleCameraAccessResult(result)
+                    handleAccessResult(result) { captureCameraImage() }
                 })
             }
-        } else responseSubject.onNext(MediaPickerErrorResponse(OutOfMemoryError(notEnoughMemoryMessage)))
+        }
     }
 
 
     override fun requestImageFromStorage() {
-        if (isMemoryAvailable()) {
-            if (platformDelegate.isReadImagesAvailable()) {
-                captureStorageImage()
-            } else {
-                platformDelegate.requestReadImagesAccess(onAccessResult = { result ->
-                    handleStorageAccessResult(result)
-                })
-            }
-        } else responseSubject.onNext(MediaPickerErrorResponse(OutOfMemoryError(notEnoughMemoryMessage)))
+        withEnoughMemory {
+            withReadImagesAccess { captureStorageImage() }
+        }
     }
 
     /**
@@ -131,38 +139,20 @@
      * multiple-image picker.
      */
     override fun requestMultipleImageFromStorage(maxSelectable: Int) {
-        if (isMemoryAvailable()) {
-            if (platformDelegate.isReadImagesAvailable()) {
-                captureStorageMultipleImage(maxSelectable)
-            } else {
-                // This is written inline rather than passed to handleStorageAccessResult, so that
-                // a grant opens the multiple picker with the captured maxSelectable.
-                platformDelegate.requestReadImagesAccess(onAccessResult = { result ->
-                    if (result is AccessResult.AccessGranted) captureStorageMultipleImage(maxSelectable)
-                    if (result is AccessResult.AccessDenied) responseSubject.onNext(MediaPickerErrorResponse(result.e))
-                })
-            }
-        } else responseSubject.onNext(MediaPickerErrorResponse(OutOfMemoryError(notEnoughMemoryMessage)))
+        withEnoughMemory {
+            withReadImagesAccess { captureStorageMultipleImage(maxSelectable) }
+        }
     }
 
-    private fun captureStorageMultipleImage(maxSelectable: Int) {
-        try {
-            platformDelegate.requestStorageMultipleImage(maxSelectable)
-        } catch (error: FileNotFoundException) {
-            responseSubject.onNext(MediaPickerErrorResponse(error))
-        }
-    }
+    private fun captureStorageMultipleImage(maxSelectable: Int) =
+        callDelegate { platformDelegate.requestStorageMultipleImage(maxSelectable) }
 
     override fun requestPicker(config: ImagePickerConfiguration) {
         // Only memory is checked here, and no camera or storage access is requested before the
         // delegate opens its picker.
-        if (isMemoryAvailable()) {
-            try {
-                platformDelegate.requestImagePicker(config)
-            } catch (error: FileNotFoundException) {
-                responseSubject.onNext(MediaPickerErrorResponse(error))
-            }
-        } else responseSubject.onNext(MediaPickerErrorResponse(OutOfMemoryError(notEnoughMemoryMessage)))
+        withEnoughMemory {
+            callDelegate { platformDelegate.requestImagePicker(config) }
+        }
     }
 
 
